A list view row has one separator offset, and it applies to both the left and the right edge. A layout that insets the separator past an icon on the left but runs it flush to the right edge cannot be expressed. Let a row optionally carry its own right-edge distance, `separatorRightOffset`, with null meaning the right side follows the existing offset. Callers should also be able to ask for the distance that really applies on the right. Copying and merging rows must respect the setting, and a row that set only the existing offset must stay symmetric after a merge. Saved and JSON formats are out of scope.

The row keeps a single DefSize named separatorOffset, and the comments on its accessors describe it as the distance of the separator from the left and right edges. One value therefore speaks for two sides. Anything that draws the separator has nothing else on the row to consult for the right edge, so an uneven inset is impossible to describe, however the row is configured.

I want a second, optional DefSize for the right side only, starting as null. The alternative is to split the present field into a left and a right one, but that changes the meaning of a property other code already relies on: the persistence action reads getSeparatorOffset, and a JSON handler calls setSeparatorOffset with a size. Keeping separatorOffset as the value for both sides, and letting the right one override it, leaves those calls with exactly what they have today. The accessor comments do need a qualification, because once a right distance is present the older value governs only the left.

The plain getter should return the raw field, null included. If it silently fell back to separatorOffset, nobody could distinguish a row that chose its right distance from one that merely inherits it, and merge and any later writer would probably need that distinction. The fallback still deserves a single home, so I give it a separate method, resolveSeparatorRightOffset. With neither value set it returns null, just as getSeparatorOffset does on a fresh row, so a caller that uses the result has to allow for that.

Merge is where the real decision lies. The obvious rule is to treat the new field like its neighbours and adopt the other row's value whenever this one is null. That is wrong here, because null on the right carries information when separatorOffset is set: it means the row wants the same distance on both sides. Suppose this row has separatorOffset of 16 pixels and no right value, and the other row has 8 on the left and 0 on the right. The independent rule would leave this row with 16 on the left and 0 on the right, an inset neither row asked for. So the right value should be adopted only when this row has set neither distance.

That condition fits inside the existing check for a null separatorOffset, ahead of the assignment that fills it. In the example above the check fails, both fields stay as they are, and the resolved right distance remains 16. If this row has neither value, it takes 8 and 0 from the other, where the present code could take only the 8. If this row has just a right distance of 4, it keeps the 4 and picks up 8 for the left, which is sensible because its own left side really is unset. An adopted right size is cloned, as the adopted separatorOffset already is, so the two rows do not share a mutable size afterwards.

In clone, the new row receives separatorOffset as the same reference. I pass the right offset on in the same way, since treating the two halves of one inset differently would be surprising, and the comment there should speak of both offsets. Forgetting this line would be an easy mistake with a quiet effect: a cloned row would fall back to a symmetric separator.

Tests should pin the resolver with no value, with only separatorOffset, and with both set. For merge they should cover the three cases above, checking in particular that the symmetric row stays symmetric, and that an adopted right size equals the source's value without being the same object. A clone test should confirm that the right distance survives and that an unset one is still null.

This gives the setting to code that builds or inspects rows directly. Reading it from a form definition or sending it through JSON is separate work in the handlers, which name each property explicitly, so until that happens the new distance probably does not travel with a saved or transmitted row. I prefer to keep that apart, because it touches formats that existing data depends on.

@@ -24,6 +24,11 @@
 	private Integer separatorRadius = -1;
 	private String separatorColor = "";
 	private DefSize separatorOffset = null;
+	/**
+	 * Distance of the separator from the right edge only. null means the right side follows
+	 * separatorOffset.
+	 */
+	private DefSize separatorRightOffset = null;
 	private String topMargin = "";
 	/**
 	 * merge takes the other row's gap only when this value is -1, so a row still holding its
@@ -98,18 +103,41 @@
 	}
 
 	/**
-	 * 设置分割线距左右边的间距
+	 * 设置分割线距左右边的间距, 单独设置了右边间距时仅作用于左边
 	 * @param separatorOffset
 	 */
 	public void setSeparatorOffset(DefSize separatorOffset) {
 		this.separatorOffset=separatorOffset;
 	}
 	/**
-	 * 获取分割线距左右边的间距
+	 * 获取分割线距左右边的间距, 单独设置了右边间距时仅作用于左边
 	 */
 	public DefSize getSeparatorOffset() {
 		return this.separatorOffset;
 	}
+
+	/**
+	 * 设置分割线距右边的间距
+	 * @param separatorRightOffset 为null时右边沿用separatorOffset
+	 */
+	public void setSeparatorRightOffset(DefSize separatorRightOffset) {
+		this.separatorRightOffset = separatorRightOffset;
+	}
+
+	/**
+	 * 获取单独设置的分割线距右边的间距, 未设置时为null
+	 */
+	public DefSize getSeparatorRightOffset() {
+		return this.separatorRightOffset;
+	}
+
+	/**
+	 * 获取分割线右边实际生效的间距, 未单独设置时取separatorOffset
+	 */
+	public DefSize resolveSeparatorRightOffset() {
+		return this.separatorRightOffset == null ? this.separatorOffset : this.separatorRightOffset;
+	}
+
 	/**
 	 * 获取顶部间距
 	 */
@@ -217,13 +245,14 @@
 
 	@Override
 	public AbstractMetaObject clone() {
-		// Builds a fresh row instead of calling super.clone. separatorOffset is handed over as the
-		// same reference, while the action collection is cloned.
+		// Builds a fresh row instead of calling super.clone. Both separator offsets are handed over
+		// as the same references, while the action collection is cloned.
 		MetaListViewRow newObj = new MetaListViewRow();
 		newObj.setSeparatorColor(this.separatorColor);
 		newObj.setSeparatorStyle(this.separatorStyle);
 		newObj.setSeparatorRadius(this.separatorRadius);
 		newObj.setSeparatorOffset(this.separatorOffset);
+		newObj.setSeparatorRightOffset(this.separatorRightOffset);
 		newObj.setTopMargin(this.topMargin);
 		newObj.setSelectColor(this.selectColor);
 		newObj.setHighlightColor(this.highlightColor);
@@ -259,6 +288,12 @@
 		}
 		
 		if (this.separatorOffset == null) {
+			// The right offset is adopted, as a clone, only when this row has set neither offset.
+			// A row with just separatorOffset means both sides and must stay symmetric.
+			if (this.separatorRightOffset == null) {
+				this.separatorRightOffset = (metaRow.getSeparatorRightOffset() == null ? null
+						: metaRow.getSeparatorRightOffset().clone());
+			}
 			this.separatorOffset = (metaRow.getSeparatorOffset() == null ? null
 					: metaRow.getSeparatorOffset().clone());
 		}
